The station inventory tree only half works from the keyboard. The arrow keys move the highlight, but the chosen day and the Set button react only to mouse clicks. Set can therefore return a day other than the highlighted one, or stay disabled on a valid day, and a station, year or month that has not been loaded cannot be opened without the mouse. Please make Set and the returned day always follow the highlighted row, however it was reached, and let Enter open a row as a single click does. Picking with the mouse must keep working.

The dialog has two ideas of what is selected. One is the tree's own highlight, which Swing maintains in single-selection mode. The other is the trio startTime, endTime and stationIndex, together with the enabled state of btnSet. Today, apart from its initial values and Cancel's clearing of the trio, the second is written only inside treeOfStations_mouseClicked, once a click has landed on a row below the root and getClickCount() is 1. Nothing ties the two together, so anything else that moves the highlight leaves the result behind.

The arrow keys are the plainest case. JTree handles Up and Down itself, and jbInit registers only a component listener and a mouse listener on the tree. Say the user clicks day "07" under a March node and presses Down to reach "08". The highlight is on the 8th, but startTime still holds the start of the 7th and Set is still enabled. Pressing Set returns the 7th, with nothing on screen to hint at it.

That matters because the caller trusts these fields. QueryDialog tests stationIndex >= 0 after show returns, then feeds startTime to its date range panel and stationIndex to the location combo box. A stale day is a perfectly valid one to that code, so the wrong date goes straight into the query form.

The mouse can produce the same mismatch. For a click on the root, getRowForLocation gives 0, the selRow > 0 block is skipped, and Set keeps whatever state the previous day gave it while the root is highlighted. A press on a row followed by a small drag can also move the highlight without Swing delivering a click event. So the cause is not a missing key binding but that the result hangs on the wrong event.

The fix for that half is to derive the result from the selection itself. A TreeSelectionListener calls treeOfStations_valueChanged, which reads the selected path, enables Set when the node's level is 4 or more, steps from an info node to its parent day, and calls initSetVariables. For any other row it disables Set and puts -1 into stationIndex, as the click code does now. startTime and endTime still keep the earlier day in that case, which is harmless while stationIndex is the field the caller tests.

I could instead handle Up, Down, Home, Page Down and the rest in a key listener and recompute after each. That would duplicate the look and feel's key table and would still miss the drag case and the root click. The selection event covers them all in one place, and initSetVariables works from node labels and indexes, so running it on each arrow press should be cheap. The database work stays behind an explicit open action.

An empty selection needs an answer too, since a Ctrl-click can clear the highlight. There getSelectionPath returns null, and I treat that as the root: level 0, Set off. This keeps one rule for everything that is not a day.

The click path must keep picking days for every button that picks them today. The present handler never checks which button was used, so a right click on "08" enables Set for the 8th even though Swing normally highlights only on the left button. If I moved the assignment to the selection listener and did nothing else, that right click would stop choosing the day. So the shared open code calls setSelectionPath on the clicked row. For an ordinary left click the row is already selected and this changes nothing; for a right click the highlight now moves as well, a small visible difference and the consistent one. A Ctrl-click on a highlighted day ends up selected again, so it still picks that day.

The second half is opening rows. Children are filled lazily by the click code, so an unloaded station has no child nodes and the tree's own Right key has nothing to expand. I move the body of the mouse handler into openRow, which takes the row and the click count, and let Enter call it with a count of 1. With a freshly listed station highlighted, Enter does nothing in this class's handlers today; afterwards it reaches the same getChildCount() == 0 test as a click and asks for the years.

Passing the click count looks slightly odd for a key, but it keeps the single-click rule where it already is. The alternative, a second copy of the level-by-level loading for the keyboard, would drift from the first. I leave Right alone: it expands rows that already have children, and Enter is enough to load the others. A node whose range holds no data is queried again on each Enter, exactly as on each click, and I mend the comment there to say so.

Enter has to be consumed once handled. Some look and feels may bind it to toggling the row, and the key listener runs before those bindings; without consume() a row could be opened by openRow and closed again by the tree in one press. If no row is highlighted I neither open nor consume anything.

Scrolling needs care. When the tree is resized by an expansion, the view is put back to scrollPosition, and today only clicks save that. Someone who arrows far down the list and expands a loaded row with Right would be thrown back to where they last clicked. So treeOfStations_keyPressed records the viewport position for every key before the tree acts on it. The cost is that after Page Down the saved point is the one from before the scroll, so resizing the dialog right then could step the view back a page. That is the same sort of staleness a scroll-bar drag already leaves, and the next key press refreshes it.

Both listeners are anonymous classes in jbInit. The existing handlers go through named adapter classes, but those exist only to forward one call, and two more would add little. The handlers keep the treeOfStations_ naming and package access. The comments that speak of clicked nodes or of the last click need to speak of the highlight and of key presses too, since they describe the contract callers rely on. I expect the tree to take the initial focus, as the first focusable component, but that is worth confirming by hand.

A test should highlight day "07", move the selection to "08" with no mouse event, and check that startTime is the start of the 8th and btnSet is enabled. Selecting the month above must give stationIndex -1 and a disabled Set, and so must the root or a cleared selection. An info line must give its parent day. Enter on an unloaded station with data should add year nodes, and a second Enter should collapse it. A single click of either button on a day should still leave that day chosen.

@@ -2,10 +2,10 @@
  * A modal dialog that lets the user browse a station inventory as a tree with the levels root,
  * station, year, month, day and per-day info, then pick one day. Station nodes come from the
  * parent dialog's location combo box. Each deeper level is filled lazily on the first single click
- * by asking the database whether measurements exist in each year, month or day range; a day node
- * gets ionogram and scaling counts instead. Clicking a day or info node fills startTime, endTime
- * and stationIndex and enables Set, and the caller reads those public fields after the modal show
- * returns.
+ * or Enter key by asking the database whether measurements exist in each year, month or day range;
+ * a day node gets ionogram and scaling counts instead. Highlighting a day or info node fills
+ * startTime, endTime and stationIndex and enables Set, and the caller reads those public fields
+ * after the modal show returns.
  */
 package CyvaVo;
 
@@ -23,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -57,8 +61,8 @@
     private QueryDialog queryDialog = null;
 
     /**
-     * Viewport position saved after each handled click; it stays null until the first one, and
-     * restoreScrollPosition does nothing while it is null.
+     * Viewport position saved on each handled click or key press; it stays null until the first
+     * one, and restoreScrollPosition does nothing while it is null.
      */
     Point scrollPosition;
     JPanel mainPanel = new JPanel();
@@ -127,6 +131,22 @@
             new StnInvTree_treeOfStations_componentAdapter(this));
         treeOfStations.addMouseListener(
             new StnInvTree_treeOfStations_mouseAdapter(this));
+        treeOfStations.addKeyListener(
+            new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    treeOfStations_keyPressed(e);
+                }
+            });
+        treeOfStations.addTreeSelectionListener(
+            new TreeSelectionListener()
+            {
+                public void valueChanged(TreeSelectionEvent e)
+                {
+                    treeOfStations_valueChanged(e);
+                }
+            });
         treePanel.setLayout(treePanelBorderLayout);
         treePanel.add(treeOfStations, BorderLayout.CENTER);
 
@@ -145,7 +165,7 @@
 
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new StnInvTree_btnCancel_actionAdapter(this));
-        // Set stays disabled until a day or info node is clicked, so it cannot close the dialog
+        // Set stays disabled until a day or info node is highlighted, so it cannot close the dialog
         // without a chosen day.
         btnSet.setEnabled(false);
         btnSet.setText("Set");
@@ -192,44 +212,74 @@
 
     void treeOfStations_mouseClicked(MouseEvent e)
     {
-        // getRowForLocation gives -1 for a click outside any row and 0 for the root, so the path
-        // is only used in the selRow > 0 branch.
-        int selRow = treeOfStations.getRowForLocation(e.getX(), e.getY());
+        openRow(treeOfStations.getRowForLocation(e.getX(), e.getY()), e.getClickCount());
+    }
+
+    void treeOfStations_keyPressed(KeyEvent e)
+    {
+        // Saved before the tree handles the key itself, because Left and Right may resize it.
+        scrollPosition = spStationInvTree.getViewport().getViewPosition();
+
+        TreePath selPath = treeOfStations.getSelectionPath();
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && selPath != null)
+        {
+            openRow(treeOfStations.getRowForPath(selPath), 1);
+            // Keeps a look and feel that binds Enter from toggling the row a second time.
+            e.consume();
+        }
+    }
+
+    /**
+     * Keeps Set and the result fields in step with the highlighted row, however it was reached.
+     */
+    void treeOfStations_valueChanged(TreeSelectionEvent e)
+    {
+        TreePath selPath = treeOfStations.getSelectionPath();
+        // No highlighted row counts as the root: no day is chosen.
+        DefaultMutableTreeNode currentNode =
+            (selPath == null) ? rootNode : (DefaultMutableTreeNode)selPath.getLastPathComponent();
+        int level = currentNode.getLevel();
+
+        btnSet.setEnabled(level >= 4);
+
+        // An info node (level 5) stands for its parent day, so the selection variables are always
+        // taken from a level-4 node.
+        if (level > 4)
+            currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+
+        // Without a day only stationIndex is reset; startTime and endTime keep the previous day's
+        // values.
+        if (level >= 4)
+            //параметры для диалога просмотра ионограмм
+            initSetVariables(currentNode);
+        else
+            stationIndex = -1;
+    }
+
+    /**
+     * Opens a row for the mouse and for the Enter key, which passes a click count of 1.
+     */
+    private void openRow(int selRow, int clickCount)
+    {
+        // selRow is -1 for a click outside any row and 0 for the root, so the path is only used in
+        // the selRow > 0 branch.
         TreePath selPath = treeOfStations.getPathForRow(selRow);
         
         if (selRow > 0)
         {
-            if (e.getClickCount() == 1)
+            if (clickCount == 1)
             {
                 DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)selPath.getLastPathComponent();
                 // Node levels: 1 station, 2 year, 3 month, 4 day, 5 info line.
                 int level = currentNode.getLevel();
                 
-                if (level >= 4)
-                {
-                    DefaultMutableTreeNode tmpNode = currentNode;
-                    
-                    btnSet.setEnabled(true);
-
-                    // An info node (level 5) stands for its parent day, so the selection variables
-                    // are always taken from a level-4 node.
-                    if (level > 4)
-                        tmpNode = (DefaultMutableTreeNode)currentNode.getParent();
-                
-                    //параметры для диалога просмотра ионограмм
-                    initSetVariables(tmpNode);
-                }
-                else
-                {
-                    // Only stationIndex is reset here; startTime and endTime keep the previous
-                    // day's values.
-                    btnSet.setEnabled(false);
-                    stationIndex = -1;
-                }
+                // The tree highlights a row only for the left button, while any button picks it.
+                treeOfStations.setSelectionPath(selPath);
                 
                 // A node with no children is taken to be not yet loaded, so a year, month or day
-                // that had no data is queried again on every click. Info nodes at level 5 match no
-                // branch below and load nothing.
+                // that had no data is queried again on every click or Enter. Info nodes at level 5
+                // match no branch below and load nothing.
                 if (currentNode.getChildCount() == 0)
                 {
                     //запросить список дочерних записей
@@ -502,7 +552,7 @@
 
     /**
      * Expanding rows resizes the tree inside its panel, which can move the viewport, so the view
-     * is put back to where it was at the last click.
+     * is put back to where it was at the last click or key press.
      */
     void treeOfStations_componentResized(ComponentEvent e)
     {
@@ -527,7 +577,7 @@
     }
 
     /**
-     * Set only hides the dialog, leaving the fields from the last day or info node clicked for the
+     * Set only hides the dialog, leaving the fields of the highlighted day or info node for the
      * caller.
      */
     void btnSet_actionPerformed(ActionEvent e)
